The public helper for cancelling view bobbing has an empty body, so anything that calls it expecting the walking bob to be undone gets no effect. While walking with view bobbing enabled, first-person arm and item poses keep swaying. The helper should remove the vanilla walking bob already on the stack, at full strength, and do nothing when view bobbing is off or there is no local player.

Right now cancelViewBobbing takes a MatrixStack and does nothing with it. Further down, applyViewBob builds the walking bob in three steps. First it translates by sin(phase·π)·amplitude·0.5 sideways and by −|cos(phase·π)·amplitude| vertically. Then it rolls about the Z axis by sin(phase·π)·amplitude·3 degrees. Last it pitches about the X axis by |cos(phase·π − 0.2)·amplitude|·5 degrees. The phase comes from the player's walk distance, extrapolated by partialTicks. The amplitude is interpolated between field_71107_bF and field_71109_bG. The cancel helper therefore has a clear job with nothing behind it: apply the exact inverse of that bob so poses built later on the same stack do not sway.

To invert a product of transforms, the inverse of each step has to be applied in reverse order. If the stack holds T·Rz·Rx, multiplying by Rx⁻¹, then Rz⁻¹, then T⁻¹ returns it to where it was before the bob. So the new body first pitches by the negated X angle, then rolls by the negated Z angle, and last translates by the negated offsets. The vertical offset becomes +|cos(phase·π)·amplitude|. I use the same phase and amplitude formulas as applyViewBob, with walkBobFactor fixed at 1, because the vanilla bob is applied at full strength. I also check the same field_74336_f setting, because when it is off there is nothing to cancel.

The existing signature has only the MatrixStack, and other code may already call it, so I keep the signature. The player comes from field_71439_g, as in the other helpers. The partial ticks come from Minecraft's render partial ticks. I could add parameters or a second overload instead. That would leave the one-argument version empty or break existing callers. An overload would also let the two versions drift apart in their ticks. With no local player the method returns without touching the stack, which matches the other pose helpers. The class header comment lists which methods do nothing without a player, so I add cancelViewBobbing to that list.

Two examples. With walkAmplitude 0, which is the state when standing still, every term is 0 and the stack stays the same both now and after the change. With walkPhase 0.5 and walkAmplitude 0.1, sin(π/2) is 1 and cos(π/2) is 0. applyViewBob would translate by (0.05, 0, 0), roll 0.3°, and pitch about |cos(1.3708)·0.1|·5 ≈ 0.099°. Today cancelViewBobbing leaves all of that in place. After the change it pitches by about −0.099°, rolls by −0.3° and translates by (−0.05, 0, 0), which brings the stack back to where it was before the bob.

A test should pin down one thing: applyViewBob with factor 1, followed by cancelViewBobbing at the same partial ticks, leaves the stack's last pose equal to what it was before, within float tolerance, for several walk phases. It should also check that nothing changes when view bobbing is disabled. The comment in the new body explains the reverse order, so nobody later "tidies" it into the forward order, which would not cancel the bob.

@@ -5,8 +5,8 @@
  * and rotations. Swing and height come from the dual-wielding handlers when the player can
  * dual-wield, otherwise from the vanilla player and first-person renderer. The reflected members
  * are looked up once when the class loads and are then read against the current first-person
- * renderer on each call. renderArm, both apply-position methods and getAttackAnim do nothing, or
- * return 0, when there is no local player.
+ * renderer on each call. renderArm, both apply-position methods, cancelViewBobbing and
+ * getAttackAnim do nothing, or return 0, when there is no local player.
  */
 package com.github.gardelio.lyonheart.client.render;
 
@@ -54,7 +54,24 @@
 	private static final Field OFF_HAND_HEIGHT = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class, "field_187471_h");
 	private static final Field PREV_OFF_HAND_HEIGHT = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class, "field_187472_i");
 	
+	/**
+	 * Undoes the full-strength walking bob that applyViewBob describes, so poses built afterwards
+	 * stay still while the player walks. Partial ticks come from the client's current render
+	 * partial ticks. Does nothing when the view-bobbing setting is off or there is no local player.
+	 */
 	public static void cancelViewBobbing(MatrixStack matrixStack) {
+		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && Minecraft.func_71410_x().field_71474_y.field_74336_f) {
+			float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+			float walkDist = player.field_70140_Q - player.field_70141_P;
+			float walkPhase = -(player.field_70140_Q + walkDist * partialTicks);
+			float walkAmplitude = MathHelper.func_219799_g(partialTicks, player.field_71107_bF, player.field_71109_bG);
+			// Each step of the bob is inverted in the reverse order it was applied, so the pitch
+			// is undone first and the translation last; any other order leaves a residual offset.
+			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-Math.abs(MathHelper.func_76134_b(walkPhase * (float)Math.PI - 0.2F) * walkAmplitude) * 5.0F));
+			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(walkPhase * (float)Math.PI) * walkAmplitude * 3.0F));
+			matrixStack.func_227861_a_(-MathHelper.func_76126_a(walkPhase * (float) Math.PI) * walkAmplitude * 0.5F, Math.abs(MathHelper.func_76134_b(walkPhase * (float) Math.PI) * walkAmplitude), 0.0D);
+		}
 	}
 	
 	/**
